A message query fails as a whole when just one stored message has params text that is not a valid JSON object. The subscriber gets an error and no list, so a single damaged row hides every healthy message, and it goes on doing so for as long as a query picks up that row. Such a message should come back in its usual place with its title, text and other fields intact and its params left unset, as for a message without params. The device log should identify the message affected. Messages with valid params must come back as they do now.

The query mapping builds a PushInfo from each row's title, text, push id, time, url and unread flag, and only then looks at the params text. If that text is non-empty, it goes to the JSONObject constructor, and each top-level key is copied into a string map. Nothing in the lambda handles a constructor failure, and the existing comment says as much: the exception surfaces as onError and ends the query.

The cause is a mismatch in scope. The params text belongs to one message, yet a parse failure inside map terminates the stream that carries all of them. Because toList emits only once the upstream completes, the rows mapped before the bad one are lost too. The subscriber does not get a shortened list; it gets no list at all.

Take three rows whose params texts are {"a":1}, then the truncated {"a": and then an empty string. Today the first row maps to a PushInfo whose params hold a -> "1", the second throws a JSONException, and the third is never reached. The subscriber sees onError. With the new mapping all three messages arrive in the same order: the first with a -> "1", the second with its params unset, and the third with its params unset, as an empty text already leaves them.

This matters to more than the repository, because the QueryPushInfo use case returns the observable from queryPushInfo directly, so the error travels straight up through it. Retrying does not help while the same row is still stored and selected, since the same text is parsed again and fails again. Everything needed to show the message has already been read by then, which makes losing it over an optional extra hard to justify.

I considered dropping the bad row instead, by returning an empty Observable for it from the flatMap stage. That keeps the stream alive but silently hides a message that has a perfectly good title and text, and the user could not read or delete what never appears. Replacing the error with an empty list through an onErrorReturn after toList is worse still: it would make one damaged row look like an empty message center. Keeping the message and giving up only its params loses the least.

For the fallback I leave setParams uncalled rather than passing an empty map. Rows with null or empty params text already skip that call, so anything that consumes a PushInfo must already cope with that state. An empty map would be a second way of saying that there is nothing usable here. It would also be indistinguishable from a stored {}, which parses correctly and does yield an empty map, both now and afterwards.

The catch should be narrow. I catch JSONException only, around the parsing and the setParams call, so a failure in the DAO or in building the PushInfo itself still reaches onError as it does today. A blanket catch of Exception would hide programming mistakes behind messages that merely lack params. Text that is valid JSON but not an object, such as [1,2], also makes the constructor throw a JSONException, so it takes the same path as truncated text.

Swallowing the failure without a trace would make a faulty message hard to track down, since the error signal is the only hint today. I therefore write one warning to the device log with the push id. The params text itself stays out of it, because it is message content and can be long. The id should be enough to find the row. That needs the platform Log class and a tag for this class.

With a try block added, the lambda would hold an if, a try, a loop and a catch, so I move the expansion into a private static method that takes the text and returns the map. It declares JSONException and leaves the decision about failure to the mapping, where the push id is at hand. The null check on the freshly constructed JSONObject goes away, because a constructor either returns an object or throws. The values still come from optString, so numbers and nested values become text exactly as before.

Two comments need to follow the behaviour. The one in the mapping says malformed JSON ends the whole query, which becomes false, and the overview at the top of the file describes the params expansion without saying what happens when it fails. The remark about optString moves along with the loop it explains. No signature changes, so the use case compiles as it is. The one difference it can notice is that a list arrives where an error used to.

A test should feed a list with a healthy row, a truncated one and another healthy one, then check that a single list of three arrives in that order without an error. The middle message should keep its title and push id and have no params, while its neighbours have theirs. Separate cases worth pinning are [1,2] as params text, {} giving an empty map rather than an unset one, and a DAO error still ending in onError. TextUtils, Log and JSONObject are platform classes, so such a test probably has to run on a device or with a simulated Android environment.

@@ -3,13 +3,15 @@
  * PushInfo objects built from stored rows, while delete, mark-read and insert calls pass straight
  * through to the DAO. The repository and the DAO it wraps are both lazily created singletons, so
  * callers share one database helper. For a query, the DAO's single list is flattened into rows.
- * Each row is mapped to a PushInfo with its JSON params text expanded into a string map, and the
- * rows are gathered back into one list in the DAO's order.
+ * Each row is mapped to a PushInfo with its JSON params text expanded into a string map; a row
+ * whose params text is not a JSON object is kept, without params, instead of failing the query.
+ * The rows are gathered back into one list in the DAO's order.
  */
 package com.galdarix.uhome.uplus.messagecenter.data;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galdarix.uhome.uplus.messagecenter.data.database.PushInfoBean;
 import com.galdarix.uhome.uplus.messagecenter.data.database.PushInfoDao;
@@ -24,9 +26,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageCenterRepository implements MessageCenterDataSource {
+
+    private static final String TAG = "MessageCenterRepository";
 
     private PushInfoDao pushInfoDao;
     private static MessageCenterRepository repository = null;
@@ -55,22 +60,16 @@
                 .flatMap(val -> Observable.fromIterable(val))
                 .map(item -> {
                     PushInfo pushinfo = new PushInfo(item.getTitle(), item.getText(), item.getPushId(), item.getTime(), item.getUrl(), item.isUnread());
-                    // Rows with null or empty params text leave the PushInfo params unset.
-                    // Malformed JSON makes the JSONObject constructor throw, and the exception
-                    // surfaces as onError, ending the whole query.
+                    // Rows with null or empty params text leave the PushInfo params unset, and so
+                    // do rows whose text cannot be parsed: one damaged row must not cost the
+                    // subscriber all the other messages.
                     if (!TextUtils.isEmpty(item.getParams())) {
-                        JSONObject object = new JSONObject(item.getParams());
-                        if (object != null) {
-                            Iterator<String> iterator = object.keys();
-                            Map<String, String> params = new HashMap<>();
-                            // Every top-level key becomes a string entry; optString renders
-                            // numbers and nested values as text, so {"a":1} yields a -> "1".
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                String value = object.optString(key);
-                                params.put(key, value);
-                            }
-                            pushinfo.setParams(params);
+                        try {
+                            pushinfo.setParams(parseParams(item.getParams()));
+                        } catch (JSONException e) {
+                            // Only the id is logged; the params text is message content.
+                            Log.w(TAG, "Ignoring malformed params of push message "
+                                    + item.getPushId());
                         }
                     }
                     return pushinfo;
@@ -96,4 +95,24 @@
     public Observable<Boolean> insertPushInfo(PushInfoBean pushInfo){
         return pushInfoDao.insertPushInfo(pushInfo);
     }
+
+    /**
+     * Expands the params text of one row into a string map. An empty JSON object gives an empty
+     * map.
+     *
+     * @throws JSONException if the text is not a JSON object; the caller decides what becomes of
+     *         the row
+     */
+    private static Map<String, String> parseParams(String text) throws JSONException {
+        JSONObject object = new JSONObject(text);
+        Map<String, String> params = new HashMap<>();
+        Iterator<String> iterator = object.keys();
+        // Every top-level key becomes a string entry; optString renders numbers and nested
+        // values as text, so {"a":1} yields a -> "1".
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            params.put(key, object.optString(key));
+        }
+        return params;
+    }
 }
